The notification list adapter tells its footer row apart from ordinary rows with a bare 1 that is repeated wherever a row's type is decided, used to pick a layout, or checked before binding. Nothing ties those places together, and the footer check wraps the whole binding body in an extra level of nesting. Make the footer/item distinction readable by name, stated once, and flatten the branching around it. Behaviour must stay exactly as it is: same view type values, same layout for each type, same content in each bound row, and no change for existing callers.

The list has one row more than it has notifications, and that last row is a footer. Three methods have to agree on this. `getItemViewType` returns 1 when the position equals `notifications.size()` and 0 otherwise, `createHolder` switches on 1 to choose the footer layout, and `bindItem` compares against 1 to decide whether there is anything to bind. The agreement rests on the same literal being typed three times.

The cause is simply that the number has no name. In `getItemViewType` a comment explains that the extra position is the footer, but `case 1:` and `itemViewType != 1` only make sense to someone who has already read that comment. If a third kind of row is ever added, or the numbers are reassigned, the compiler gives no help in finding the places that must follow. Two private constants, `VIEW_TYPE_ITEM` and `VIEW_TYPE_FOOTER`, fix that at very little cost.

I keep the values at 0 and 1. `getItemViewType` and `createHolder` are both public, so the numbers can be observed from outside, and there is no reason to move them. I make the constants private because the rest of the program builds the adapter through its constructor and reaches the listener through `getListener`; neither needs to know about row types. An enum would be heavier than the problem, since RecyclerView passes view types as plain ints and I would be converting in both directions.

Once the names exist, the control flow around them can shrink. `getItemViewType` is a two-way choice and reads well as one conditional expression. `createHolder` starts with the item layout, then runs a switch that has one meaningful case and a default that only breaks. That is also a two-way choice, so a conditional expression for `layoutId` says the same thing without a variable that is assigned and then overwritten. The inflater local is used once, so I fold it into the inflate call.

I did consider keeping the switch and only replacing the label. It would leave room for more row types, but today it spends seven lines on one decision, and the empty default suggests a case that nobody has filled in. The point to preserve is the fallback: any type other than the footer gets the item layout. Comparing against `VIEW_TYPE_FOOTER` rather than `VIEW_TYPE_ITEM` keeps that. With a `viewType` of 1, both forms inflate `lockscreen_notification_footer_layout`; with 0, or even an unexpected 7, both inflate `lockscreen_notification_item_layout`.

In `bindItem` the entire body sits inside `if (itemViewType != 1)`, with the time handling nested one level deeper again. Turning the check around into an early return for the footer lets the item binding run at the method's own level. The existing comment about `notifications.get(size)` being out of range stays directly above the check and is still accurate, because only non-footer positions get past it. I keep asking `getItemViewType(position)` instead of comparing with the size again, so the rule for where the footer sits is not copied into a second method.

Take a list of three notifications. For position 3, `getItemViewType` gives 1 today; `bindItem` finds the condition false, skips the block and touches no view. Afterwards it still gives 1, now spelled `VIEW_TYPE_FOOTER`, and `bindItem` returns before reading the list. For position 1 the type is 0 both ways, and the second notification supplies the title, time, text and icon in the same order. If its time string is empty the time view becomes `GONE`; otherwise it becomes `VISIBLE` and gets the text, which recycled holders depend on.

The odd inputs should not shift either. A position past the footer, say 4 in that same list, has type 0 today and fails at `notifications.get(4)`; it does the same afterwards, because the comparison remains an equality and not a greater-or-equal. A null list still fails on `notifications.size()` inside `getItemViewType`. I leave both alone, since this work is about how the footer is expressed and not about tolerating bad input.

Two comments quote the number and should follow the code. The description at the top of the file says the position equal to the size gets view type 1, and the one on `createHolder` says type 1 inflates the footer layout. Neither would become false, but leaving the literal there would keep alive the habit I want to end, so both should speak of the footer type. The comments inside `bindItem` move with their statements and keep their wording.

A test worth having would pin the type as 0 for each notification position and 1 for the position equal to the size, including an empty list, where position 0 is already the footer. It should also check that binding the footer position on a footer holder completes without an exception, since such a holder probably has no title or text view to write to. Finally, binding a row with an empty time and then reusing the holder for a row with a time should show the time view again.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter that shows a list of notification items followed by one extra footer row.
- * The item count is the list size plus one, and the position equal to the size gets view type 1.
+ * The item count is the list size plus one, and the position equal to the size is the footer type.
  * That type picks the footer layout when a holder is created and is skipped when binding. One
  * holder class serves both layouts and wires item taps and the clear button to the shared
  * ActionListener through the click listener classes. Icons come from the item's large bitmap, else
@@ -32,6 +32,10 @@
 public class NotificationAdapter extends RecyclerView.Adapter {
     public static final boolean DEBUG = AppContextHolder.DEBUG;
 
+    // the two kinds of row, as returned by getItemViewType
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     public Context mContext;
 
     public List<NotificationItem> notifications;
@@ -55,10 +59,7 @@
     @Override
     public int getItemViewType(int position) {
         // the extra position after the last item is the footer
-        if (position == notifications.size()) {
-            return 1;
-        }
-        return 0;
+        return position == notifications.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -68,46 +69,39 @@
     }
 
     /**
-     * Type 1 inflates the footer layout and every other type keeps the item layout. Inflating with
+     * The footer type inflates the footer layout and every other type the item layout. Inflating with
      * attachToRoot false lets RecyclerView attach the view itself while still applying the
      * parent's layout params.
      */
     public NotificationViewHolder createHolder(ViewGroup parent,int viewType){
-        int layoutId = R.layout.lockscreen_notification_item_layout;
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        switch (viewType) {
-            case 1:
-                layoutId = R.layout.lockscreen_notification_footer_layout;
-                break;
-            default:
-                break;
-        }
-        View view = inflater.inflate(layoutId, parent, false);
+        int layoutId = viewType == VIEW_TYPE_FOOTER
+                ? R.layout.lockscreen_notification_footer_layout
+                : R.layout.lockscreen_notification_item_layout;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new NotificationViewHolder(view);
     }
     
     public void bindItem(NotificationViewHolder holder,int position){
         // The footer has no backing item, and notifications.get(size) would be out of range, so
         // only non-footer positions are bound.
-        int itemViewType = getItemViewType(position);
-        if (itemViewType != 1) {
-            NotificationItem item = notifications.get(position);
-            holder.titleView.setText(item.getContentTitle());
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            return;
+        }
+        NotificationItem item = notifications.get(position);
+        holder.titleView.setText(item.getContentTitle());
 
-            // An empty or null time string hides the time view; the else branch makes it visible
-            // again, which matters because holders are reused for other rows.
-            if (TextUtils.isEmpty(item.getWhen())) {
-                holder.timeView.setVisibility(View.GONE);
-            } else {
-                holder.timeView.setVisibility(View.VISIBLE);
-                holder.timeView.setText(item.getWhen());
-            }
-            holder.textView.setText(item.getContentText());
-            // Passes the small icon resource id, the large bitmap and the package name; loadIcon
-            // decides which one is used.
-            loadIcon(holder.iconView,item.getSmallIcon(),item.getLargeIcon(),item.getPackageName());
-
+        // An empty or null time string hides the time view; the else branch makes it visible
+        // again, which matters because holders are reused for other rows.
+        if (TextUtils.isEmpty(item.getWhen())) {
+            holder.timeView.setVisibility(View.GONE);
+        } else {
+            holder.timeView.setVisibility(View.VISIBLE);
+            holder.timeView.setText(item.getWhen());
         }
+        holder.textView.setText(item.getContentText());
+        // Passes the small icon resource id, the large bitmap and the package name; loadIcon
+        // decides which one is used.
+        loadIcon(holder.iconView,item.getSmallIcon(),item.getLargeIcon(),item.getPackageName());
     }
     
     @Override
